When an image finishes generating, the waiting screen writes 100% and closes in the same step. The counter jumps from wherever it was, and nobody gets to see it complete. We want the counter to run visibly from its current value up to 100%, rest there briefly, and only then open the preview. This should take about a second at most. The work list must still be updated as soon as the result arrives. While the counter completes, back presses and late errors must not disturb the result, and the preview must not open while the screen is in the background.

The counter on this screen is simulated. `startProgress` drives `progressAnimator` over `viewModel.retryDelay + 3000` milliseconds, and its listener writes the text only when the value has risen by more than 1 since the last write. The real result arrives independently of that animation, so the counter can stand at any value when `onCreateResult` runs.

Today `onCreateResult` cancels `progressAnimator`, calls `setProgressText(100f)`, prepares the list, starts `WorkPreviewActivity` and calls `finish()`, all in one pass on the main thread. The 100 is therefore set on the view just as the screen is told to go away. There is no interval in which the user is meant to see it.

Take a result that arrives while the text reads 42.3%. Under the present lines the text is set to 100.0% and the preview starts in the same call, so the user sees 42.3% and then another screen. With the new lines the counter runs from 42.3 to 100 in 461 ms, because the remaining 57.7 is multiplied by 8 and truncated. It then shows 100.0% for another 300 ms before the preview opens.

A second example is a slow job, where the text has already reached 98.9%. The remaining 1.1 would give a run of only 8 ms, so the duration has a floor of 200 ms. At the other end, a result that arrives before anything has been shown starts from 0 and takes 800 ms. With the 300 ms rest, the added wait lies between 500 ms and 1100 ms at the normal animation speed, which fits the request.

To start from the right place I need the last value that was actually written. That value is currently `lastProgress`, a local variable inside `startProgress`, so I turn it into the field `shownProgress`. Reading `progressAnimator.animatedValue` instead would be possible, but that value can be up to 1 ahead of the text because of the listener's threshold. The field says exactly what is on screen, and it is simply 0 if the simulated run has not started.

I could keep `onCreateResult` as it is and only postpone its last part with `handler.postDelayed`. That would give the user time to see 100%, but the jump would remain. A fixed delay would also disagree with the counter when the system animation scale is changed. I prefer a second `ValueAnimator` whose end listener posts the opening step, because the rest at 100 then always follows the real end of the run.

The data work should not wait for the animation. The record in the passed list is updated and the refresh is posted as soon as the result arrives, as now, and only the opening of the preview and `finish()` move to the end. If the screen is destroyed halfway through the run, an existing work has already received its result. I keep the prepared list and position in `resultWorks` and `resultPosition`, with position 0 for a new work and `getCurrentPosition()` otherwise, so the preview receives the same arguments as today.

A job that was polled by id without params has no list to preview, and today it just finishes. It still does, but it goes through the same counter run first. I see no reason to give it a separate path, since the user is looking at the same counter. `resultWorks` stays null in that case, and the opening step skips the preview and only calls `finish()`.

The run creates a short period in which the screen is still alive although its result is known, and several things can happen in that period. The delayed start of the simulated progress could fire and write low numbers over the completion, and the delayed toolbar could fade in just before the screen closes. Clearing the handler at the start of the run removes both. The opening step is posted to the same handler only later, from the end listener, so it is not affected.

The observers also stay active during the run. A second result would restart the animation and post the refresh again, and a late error would show its message, probably mark the record as failed and close the screen before the preview. Both `onCreateResult` and `onError` therefore return early once `completing` is set. An error that arrives before any result is handled exactly as it is now.

Back needs a decision too. After the toolbar has appeared, `handleBackPress` passes the press on to the superclass, which would close the screen and drop a preview that is less than a second away. The existing wait toast is no better, because it would probably still be on display over the preview. I let `handleBackPress` ignore the press during the run.

The less obvious case is the user leaving the app during the run. LiveData delivers a result only to an observer that is at least started, so today the preview is never launched from a stopped screen. A posted step has no such protection. The opening step therefore checks `lifecycle.currentState`, and if the screen is below `STARTED` it only sets `openOnResume`. `onResume` then opens the preview when the user returns.

Destruction needs care because `cancel()` on an animator also calls `onAnimationEnd`. In `onDestroy` the handler is cleared before the animators are cancelled, so the end listener would post a new opening step to a handler that nobody clears again. I remove the listeners from the completion animator before cancelling it. If the activity is destroyed during the run, the preview for a new single work does not open, which I accept for such a short period.

Tests should pin down that a result at 42.3 leads to rising values that end at 100.0% before the preview starts, and that the refresh is posted before the run ends. They should also cover a result that arrives before the simulated progress starts, a second result and an error during the run, and a back press during the run. Two lifecycle cases matter as well: stopping the screen during the run must delay the preview until resume, and destroying it must start nothing. Finally, a job without params should finish without a preview.

@@ -4,12 +4,16 @@
  * extras, and onCreate reads them back, blurs the shared static bitmap into the window background
  * and calls startCreate, which either starts generation through GenerateViewModel or polls by id.
  * LiveData observers registered in readExtras send results to onCreateResult and failures to
- * onError. Both of these update the passed work list, post an EventBus refresh and finish. A
- * simulated progress counter and the toolbar fade-in are timed from viewModel.retryDelay, and
+ * onError. Both of these update the passed work list and post an EventBus refresh. onError then
+ * finishes at once, while onCreateResult first runs the counter up to 100 before the preview
+ * opens. A simulated progress counter and the toolbar fade-in are timed from
+ * viewModel.retryDelay, and
  * handleBackPress shows a wait toast until the toolbar has appeared.
  */
 package zalnoTix
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -27,6 +31,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -324,16 +329,54 @@
      */
     private fun startProgress() {
         progressAnimator.duration = viewModel.retryDelay + 3000
-        var lastProgress = 0f
         progressAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
             // 进度每增长超过 1 才刷新文字
-            if (progress - lastProgress > 1f) {
-                lastProgress = progress
+            if (progress - shownProgress > 1f) {
+                shownProgress = progress
                 setProgressText(progress)
             }
         }
         progressAnimator.start()
+    }
+
+    // The last simulated value written to the screen, or 0 before the first one.
+    private var shownProgress = 0f
+    private var completeAnimator: ValueAnimator? = null
+
+    // True from the arrival of a result until the screen is gone.
+    private var completing = false
+
+    // True when the preview is due but the screen was stopped at that moment.
+    private var openOnResume = false
+
+    // What the preview opens with. The list stays null when there is nothing to preview.
+    private var resultWorks: List<AiHistoryRecord>? = null
+    private var resultPosition = 0
+
+    /**
+     * Runs the counter from the value on screen up to 100, leaves it there for 300 ms and then
+     * opens the result. The run takes 8 ms per missing percent, so 800 ms from 0, but never less
+     * than 200 ms.
+     */
+    private fun startCompletion() {
+        // Drops a simulated progress start or toolbar fade-in that is still waiting, because
+        // neither may begin during the run.
+        handler.removeCallbacksAndMessages(null)
+        progressAnimator.cancel()
+        val remaining = 100f - shownProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, 100f)
+        animator.duration = (remaining * 8).toLong().coerceAtLeast(200L)
+        animator.addUpdateListener {
+            setProgressText(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                handler.postDelayed(openResultRunnable, 300)
+            }
+        })
+        completeAnimator = animator
+        animator.start()
     }
 
     private var tipTyper: TipTyper? = null
@@ -364,11 +407,15 @@
      * Results are handled only when params were passed, so a job polled by id alone just finishes.
      * Without a work list, one successful record is built and previewed at index 0. Otherwise the
      * record at currentPosition is updated in place, a refresh is posted, and the preview opens at
-     * that position.
+     * that position. The record changes at once, while the preview and finish wait for the
+     * completion run of the counter.
      */
     private fun onCreateResult(result: CreateResult) {
-        progressAnimator.cancel()
-        setProgressText(100f)
+        // The screen stays alive during the run, so a repeated delivery has to be ignored.
+        if (completing) {
+            return
+        }
+        completing = true
         val params = extraArg1
         if (params != null) {
             val list: List<AiHistoryRecord>?
@@ -402,18 +449,42 @@
                 list = getWorks()
                 isNew = false
             }
-            if (list != null) {
-                WorkPreviewActivity.startActivity(this@CreatingActivity, list, if (isNew) 0 else getCurrentPosition())
-            }
+            resultWorks = list
+            resultPosition = if (isNew) 0 else getCurrentPosition()
+        }
+        startCompletion()
+    }
+
+    private val openResultRunnable = Runnable {
+        openResult()
+    }
+
+    /**
+     * Opens the preview, if there is one, and closes the screen. A stopped screen must not start
+     * another activity, so in that case onResume calls this again.
+     */
+    private fun openResult() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openOnResume = true
+            return
+        }
+        openOnResume = false
+        val list = resultWorks
+        if (list != null) {
+            WorkPreviewActivity.startActivity(this@CreatingActivity, list, resultPosition)
         }
         finish()
     }
 
     /**
      * Until showToolbar has run, back only shows a wait toast. After that it goes to the
-     * superclass back handling, because this class's own onBackPressed does nothing.
+     * superclass back handling, because this class's own onBackPressed does nothing. Once a
+     * result has arrived, back is ignored, since the preview is about to open.
      */
     override fun handleBackPress() {
+        if (completing) {
+            return
+        }
         if (!toolbarReady) {
             ToastUtils2.show(this, R.string.creating_wait)
         } else {
@@ -442,6 +513,10 @@
         super.onResume()
         lottieAnimationView.visibility = View.VISIBLE
         lottieAnimationView.resumeAnimation()
+        // The completion run ended while the screen was stopped.
+        if (openOnResume) {
+            openResult()
+        }
     }
 
     /**
@@ -453,6 +528,10 @@
         handler.removeCallbacksAndMessages(null)
         mainScope.cancel()
         progressAnimator.cancel()
+        // cancel() also calls onAnimationEnd, which would post the preview again, so the
+        // listeners go first.
+        completeAnimator?.removeAllListeners()
+        completeAnimator?.cancel()
         tipTyper?.stop()
         bitmap = null
         val animator = toolbarAnimator
@@ -485,6 +564,10 @@
      * 错误
      */
     private fun onError(error: ApiException) {
+        // A late failure must not override a result that is already being completed.
+        if (completing) {
+            return
+        }
         // Codes 40901 and 40907 share one message, and 40902 to 40906 reuse the 409 message. Any
         // unlisted code gets the default text.
         when (error.code) {
